Building the contract list for the help conversation has a side effect: it reorders the session's own contracts, so anything that reads them afterwards sees a different order. The list can also break up. A contract whose brand is neither of the two we have titles for gets a repeated header, and may separate contracts that belong together.

The session's contracts should stay untouched. The conversation should show at most two blocks, with every contract outside the main brand in the other block, where its header already puts it. The introduction should appear whenever there are two blocks. Lists containing only the two known brands should look as they do today.

The function getHmContracts takes the session's contracts, orders them by brand, keeps the unprotected ones and turns them into HelpmeItem rows. The ordering happens inside an also block on contractItems, through a cast to MutableList followed by sortBy. That call sorts the list it is given, and that list belongs to the contracts manager, not to this function. A function whose name starts with get therefore changes shared session state each time it runs on two or more contracts that are out of order.

To keep the examples short, I call the two brand constants of the present intro condition A and B, in the order in which it tests them, and I write X for any other brand value. In a release build the sort key is "brand equals A", so A contracts move to the end. In any other build the key is "brand equals B", so B contracts move to the end.

Take a release build with the session list [A1, B1, A2], all unprotected. After the present call the session holds [B1, A1, A2]. The rows themselves are right: the intro, B1, a header for A, A1 and A2. The damage is only in the session, where the position of B1 now depends on whether the help conversation has been opened. Code elsewhere that displays contracts in session order probably shows the difference.

The second weakness is in how headers are chosen. The loop compares the brand of each contract with that of the previous one and inserts a header whenever they differ. The when expression, however, knows only two titles: A gets its own, and everything else gets the title of B. The comparison therefore distinguishes more brands than the header can express, and the sort key isolates only one brand, so the other brands can stay interleaved.

A non-release build with [A1, X1, A2, B1] shows this well. The sort leaves the list as it is, because only B1 has a true key and it is already last. The loop then produces the intro, A1, a header for B, X1, a header for A, A2, another header for B, and B1. That is eight items with three headers for four contracts, and the two A contracts are separated.

I cannot say which values besides A and B the brand takes in practice. The else branch shows that the code already expects something other than A, and an X value is probably rare. The display for such a contract is already decided, since it gets the header of B. What is missing is an ordering that agrees with that decision, so I make the grouping follow the same rule as the header.

The smallest repair for the side effect would be to replace sortBy with sortedBy, which returns a new list. That would protect the session, but the fragmented headers would remain, because the sort key and the header rule would still disagree. I could also change the key so that it is always based on A, reversed for non-release builds. The loop would then still put a header between X1 and B1, because their brands differ, and that header would carry the title the block already has.

I prefer to make the blocks explicit. A private createSections function partitions the filtered contracts on "brand equals A", gives each half its title and icon, puts the halves in the order the build requires, and drops an empty half. The rule for membership, the rule for the title and the rule for the order then stand together in one place. The main function only walks over the sections and no longer needs to compare neighbouring contracts by index.

Ordering inside a block must not change for the usual case. The present sort is stable, so contracts of the same brand keep their relative order, and partition also keeps the original order in both of its results. With only A and B present, a release build gives all B contracts followed by all A contracts, and another build gives the reverse, exactly as the sort does today. Running the new code on [A1, B1, A2] in a release build gives the same five items as before, while the session still holds [A1, B1, A2].

For [A1, X1, A2, B1] in a non-release build, the sections are [A1, A2] and [X1, B1]. The result is the intro, A1, A2, one header for B, X1 and B1, which makes six items. Each contract still appears once, and X1 is still under the title it had before. Only the repeated headers and the split of the A contracts disappear.

The intro condition needs a decision. Today it requires both A and B among the filtered contracts, so a release build with [X1, A1] shows X1 first with nothing above it, and then a header for A. The first block never has a header, and the intro row is what gives it an icon. I therefore tie the intro to the presence of two sections. That list now starts with the intro carrying the icon of B, followed by X1, the header for A and A1. This is a visible difference, but it removes the odd case where only the second block is introduced.

The opposite case is [X1, B1]. Today there is no intro, but a header for B appears between the two contracts. With sections both contracts fall into one block, so the result is two plain rows without a header. The custom introduction text keeps its meaning: when it is non-null it replaces the default text, provided that the intro row is present.

Filtering stays ahead of the grouping. If every contract of one brand is protected, its half is empty and createSections leaves it out, so there is neither an intro nor a header for a block without rows. An absent contract list still skips the whole also block and returns the empty hmContracts. The rows keep their label, cid and offerName expressions; only the source of the contract changes from an index to the loop variable. HelpusHelpMessagesFragment calls getHmContracts, and neither its signature nor its return type changes. It still has to be checked whether any screen has come to depend on the reordered session list.

Tests should pin down the session list first: after a call on [A1, B1, A2], its order must be the one it had before, in both kinds of build. They should then check the exact sequence of labels, icons and view types for [A1, B1, A2] and [A1, X1, A2, B1], with the build kind controlled. Smaller cases should cover [X1, A1] for the intro, [X1, B1] for the absence of a header, and a list in which one brand is entirely protected. A final case with an empty list should still return no items.

@@ -3,8 +3,8 @@
  * question subclasses are told apart by a HelpmeItemVisitor through accept. Fields annotated with
  * SerializedName come from the server, while the click-tracking, view type, cid, offer name and
  * grouping fields are set in the app. The companion's getHmContracts turns the session's contracts
- * into synthetic items: an optional intro row, a brand header wherever the brand changes, and one
- * row per contract.
+ * into synthetic items: an optional intro row, then at most two sections of contract rows, with a
+ * header row before the second section. The session's own contract list is only read.
  */
 package com.orange.care.helpme.model.response
 
@@ -82,8 +82,8 @@
     var hmRubricToDisplayWhenContactResponseClick: HelpmeRubric? = null
 
     /**
-     * getHmContracts sets ANSWER_WITH_ICON on its intro and header rows, while contract rows keep
-     * this default.
+     * getHmContracts sets ANSWER_WITH_ICON on its intro row and on the header row of the second
+     * section, while contract rows keep this default.
      */
     var viewType: HelpusHelpMessageType = HelpusHelpMessageType.VERTICAL_CHIPS
 
@@ -150,7 +150,12 @@
     companion object {
         /**
          * Returns an empty list when the session has no contracts or none of them is unprotected.
-         * A non-null introduction replaces the default intro text.
+         * A non-null introduction replaces the default intro text. The intro row itself is present
+         * only when the contracts fall into two sections.
+         *
+         * Sections come in the order given by createSections, and the rows of a section keep the
+         * order of the session's contracts. The session's list is never modified, so a call has no
+         * effect on the order that other readers of the session see.
          */
         fun getHmContracts(context: Context, introduction: String?): List<HelpmeItem> {
             val hmContracts: MutableList<HelpmeItem> = mutableListOf()
@@ -159,73 +164,37 @@
             val contractItems =
                     contractsManager.contracts
                             ?.contractItems
-                            ?.also {
-                                // sortBy works in place on the manager's own list, so the
-                                // session's contract order changes too, and lists of zero or one
-                                // item are left alone. The sort is stable: in a release build,
-                                // [ORANGE a, SOSH b, ORANGE c] becomes [SOSH b, ORANGE a, ORANGE
-                                // c].
-                                if (it.size > 1) {
-                                    // Contracts whose key is true are moved to the end of the list
-                                    (it as MutableList<ContractItem>).sortBy {
-                                        if (AbstractCoreSettings.isReleaseBuild()) it.brand == PortfolioItemBrand.ORANGE
-                                        else it.brand == PortfolioItemBrand.SOSH
-                                    }
-                                }
-                            }
-
-            // Only unprotected contracts get rows, and the indices below refer to this filtered
-            // list, not the sorted source.
+
+            // Only unprotected contracts get rows. The sections are built from this filtered copy,
+            // so a brand whose contracts are all protected has no section.
             contractItems?.filter {
                 contractsManager.isUnprotectedContract(it)
             }?.also {
-                // The intro row is added only when both ORANGE and SOSH appear among the filtered
-                // contracts. Its icon is the brand that the sort places first in this build.
-                val excludeRubrique = it.firstOrNull { contract ->
-                    contract.brand == PortfolioItemBrand.ORANGE
-                } != null && it.firstOrNull { contract ->
-                    contract.brand == PortfolioItemBrand.SOSH
-                } != null
-                if (excludeRubrique) {
+                val sections = createSections(context, it)
+                // The intro row is added only when there are two sections. It takes the place of a
+                // header for the first section, so it carries the icon of that section.
+                if (sections.size > 1) {
                     HelpmeItem().apply {
                         label = introduction ?: context.getString(StringIds.helpmeContractsIntro)
-                        iconId = if (AbstractCoreSettings.isReleaseBuild()) HelpusIcon.SOSH.type else HelpusIcon.ORANGE.type
+                        iconId = sections.first().iconId
                         viewType = HelpusHelpMessageType.ANSWER_WITH_ICON
                     }.also { rubric ->
                         hmContracts.add(rubric)
                     }
                 }
-                it.size.also { contractNumber ->
-                    for (i in 0 until contractNumber) {
-                        // A header goes before each contract whose brand differs from the previous
-                        // one, never before the first. For example, with [SOSH, ORANGE, ORANGE] a
-                        // single ORANGE header is placed before index 1. Any brand other than
-                        // ORANGE gets the Sosh header.
-                        if (i > 0 && it[i].brand != it[i - 1].brand) {
-                            HelpmeItem().apply {
-                                when {
-                                    it[i].brand == PortfolioItemBrand.ORANGE -> {
-                                        label = context.getString(StringIds.helpmeOrangeContracts)
-                                        iconId = HelpusIcon.ORANGE.type
-                                        viewType = HelpusHelpMessageType.ANSWER_WITH_ICON
-                                    }
-                                    else -> {
-                                        label = context.getString(StringIds.helpmeSoshContracts)
-                                        iconId = HelpusIcon.SOSH.type
-                                        viewType = HelpusHelpMessageType.ANSWER_WITH_ICON
-                                    }
-                                }
-                            }.also { rubric ->
-                                hmContracts.add(rubric)
-                            }
-
-                        }
+                sections.forEachIndexed { index, section ->
+                    // The first section follows the intro row, or stands alone without any title,
+                    // so only the second section gets a header.
+                    if (index > 0) {
+                        hmContracts.add(createSectionHeader(section))
+                    }
+                    section.contracts.forEach { contract ->
                         // Contract rows show the offer name and normalized public number on two
                         // lines, and carry cid and offerName alongside that label.
                         HelpmeItem().apply {
-                            label = it[i].offerName + "\n" + UiUtils.normalizePhoneNumber(it[i].telco?.publicNumber)
-                            cid = it[i].cid
-                            offerName = it[i].offerName
+                            label = contract.offerName + "\n" + UiUtils.normalizePhoneNumber(contract.telco?.publicNumber)
+                            cid = contract.cid
+                            offerName = contract.offerName
                         }.also { rubric ->
                             hmContracts.add(rubric)
                         }
@@ -235,6 +204,56 @@
 
             return hmContracts
         }
+
+        /**
+         * Splits the contracts into at most two sections, and leaves out a section that would have
+         * no contract. One section holds the contracts of the brand tested below, and the other
+         * holds all remaining contracts, whatever their brand is.
+         */
+        private fun createSections(context: Context, contracts: List<ContractItem>): List<ContractSection> {
+            // partition returns new lists and keeps the relative order of the contracts in both.
+            val (orangeContracts, otherContracts) = contracts.partition {
+                it.brand == PortfolioItemBrand.ORANGE
+            }
+            val orangeSection = ContractSection(
+                    title = context.getString(StringIds.helpmeOrangeContracts),
+                    iconId = HelpusIcon.ORANGE.type,
+                    contracts = orangeContracts
+            )
+            val otherSection = ContractSection(
+                    title = context.getString(StringIds.helpmeSoshContracts),
+                    iconId = HelpusIcon.SOSH.type,
+                    contracts = otherContracts
+            )
+
+            // The kind of build decides which section comes first.
+            val orderedSections =
+                    if (AbstractCoreSettings.isReleaseBuild()) listOf(otherSection, orangeSection)
+                    else listOf(orangeSection, otherSection)
+
+            return orderedSections.filter { it.contracts.isNotEmpty() }
+        }
+
+        /**
+         * Builds the row that announces a section with its title and icon.
+         */
+        private fun createSectionHeader(section: ContractSection): HelpmeItem {
+            return HelpmeItem().apply {
+                label = section.title
+                iconId = section.iconId
+                viewType = HelpusHelpMessageType.ANSWER_WITH_ICON
+            }
+        }
+
+        /**
+         * Contracts that are listed together under one title. The title and icon belong to the
+         * section, so a contract of another brand can be listed under them.
+         */
+        private class ContractSection(
+                val title: String,
+                val iconId: String?,
+                val contracts: List<ContractItem>
+        )
     }
 
     /**
